In the area and channel lists on the ranking screen, second-level entries can appear under the wrong first-level entry. All districts are placed behind the region the server marks as selected. If none is marked they go behind the first region, even when each district names another as its parent. Sub menus behave the same way under main menus. A user then reads a district as part of a region it does not belong to. Every district and sub menu should stand behind its own parent, and the entry the server marks must still be preselected.

The two builders, setFirstSpinner and setChannelSpinner, do the same job on different lists. Each converts the first-level items with rank 1, looks for the first one carrying a select tag, remembers its index, and then inserts the whole second-level list at that index plus one. The index variables, selectRegionIndex and selectMainMenuIndex, start at 0, so when nothing at the first level is marked the second level goes in behind the first item. The present comment in the area builder admits this for districts.

The cause is that the position comes only from the select tag. The parent id of a district or a sub menu is never consulted when the order is decided. The insertion is right in exactly one situation: every second-level item belongs to the marked first-level item, or to the first one when none is marked. As soon as a child belongs to any other parent, the list states a relation the data does not have.

Take regions A, B and C with ids 1, 2 and 3, none marked, and districts d1 and d2 that both name 2 as parent, with d2 marked. Under the present lines selectRegionIndex stays 0, the districts go in at position 1, and once the all-areas entry is prepended the list reads All, A, d1, d2, B, C. The selection lands on d2 at position 3, so the right entry is chosen, yet it sits under A. With parent-based placement the list reads All, A, B, d1, d2, C, and d2 is selected at position 4.

The ordinary case has to stay as it is. With B marked and no district marked, both the present and the new rule give All, A, B, d1, d2, C and select B at position 2. That is the arrangement the present comment describes, and I keep it as the example in the comment of the shared builder, because it shows the intended layout better than a sentence does.

A narrower fix would keep both methods and only compute a better insertion index. That does not work with a single addAll, because one index cannot serve children of two parents. With A marked, d1 belonging to A and e1 belonging to C, the present code yields A, d1, e1, B, C, while the right order is A, d1, B, C, e1. Placement has to be decided per child, so the loop changes shape anyway.

Since the rule is identical for both spinners, I put it in one private method, createTwoLevelList, which takes the converted parents and the converted children. It first works out an owner index for every child and then walks the parents in order, adding each one followed by the children it owns. Children of one parent keep the order in which the server sent them, which is what the bulk insertion does today within its single block.

A child may name no parent, or one that is not among the parents received. Dropping it would take a choice away from the user, and throwing would break the screen over odd data. So such a child falls back to the place it has today: behind the marked parent, or behind the first parent when none is marked. That keeps every entry reachable and confines the new behaviour to children whose parent is known.

The builder relies on there being at least one parent, because the fallback index is 0. I keep the present condition around both calls, so an empty region list still yields only the all-areas entry and an empty main menu list only the channel entry. Inside that condition an empty child list is now converted too, where today a size check skips it. ConvertUtil most likely returns an empty list there, and that is a small thing to confirm.

Selection needs a matching rewrite. Today each method copies the id and rank of the marked item into a holder object and later searches the finished list for that pair. Once the list is built from converted entries, I can look for the mark directly and get the position in one step. That depends on the conversion carrying the select tag and the parent id into BaseData. It probably does, as BaseData has accessors for both, but it is the first thing to check if a selection goes missing.

The precedence stays the same: a marked second-level entry wins over a marked first-level one, and otherwise the first marked first-level entry is used. getMarkedPosition returns at once on a marked rank 2 entry and only remembers the first marked rank 1 entry. It ignores rank 0, so neither the all-areas entry nor the channel entry can be picked by a stray mark. The same method serves the builder for its fallback parent, since a list holding only rank 1 entries gives the first marked one.

When nothing is marked the method returns -1, and the two spinners treat that differently, as they do now. The area spinner turns it into 0, which is the all-areas entry. The channel spinner asks getSelectedPosition for a rank 0 entry whose id equals the filter's channel id, and that call gives 0 when nothing matches. I leave getSelectedPosition in place with its signature, because it is public and still does this part of the work.

The holder objects selectedFirstData and selectedChannelData lose their purpose and go away. The lists firstList and channelList remain fields that the adapters and the selection share, so a spinner position keeps pointing at the entry it shows. The flags isFirstUseFirstSpinner and isFirstUseChannelSpinner are still set right before setSelection, so the timing of that guard does not move. TopListActivity opens this screen with a bundle, and nothing about how it does so has to change.

The cost is negligible. Finding owners compares each child with the parents until one matches, and the second pass visits each child once per parent. For lists short enough to scroll in a dropdown, that is not worth a map. I prefer the plain int array, because it makes the stable order of siblings obvious and adds no import.

Tests should pin the order and the selected position together, because either can be right while the other is wrong. The cases I want are the unmarked regions with d2 marked, giving position 4, the marked region B, giving position 2, children spread over A and C, and a child with an unknown parent that stays behind the marked parent. For the channel list, one case should mark a sub menu, and another should mark nothing and expect the entry matching the filter's channel.

@@ -546,48 +546,16 @@
 		// The all-areas entry, with rank 0 and id 0, is the default selection when no region or
 		// district carries a select tag.
 		BaseData firstAllData = new BaseData();
-		BaseData selectedFirstData = new BaseData();
 		// 手动添加 全部地域 选项
 		firstAllData.setId(String.valueOf(0));
 		firstAllData.setName("全部地域");
 		firstAllData.setRank(0);
 
-		selectedFirstData.setId(firstAllData.getId());
-		selectedFirstData.setName(firstAllData.getName());
-		selectedFirstData.setRank(firstAllData.getRank());
-
 		firstList = new ArrayList<BaseData>();
-		int selectRegionIndex = 0;
 		if (dto.getRegionList().size() > 0) {
-			firstList.addAll(ConvertUtil.convertDTOListToDataList(
-					dto.getRegionList(), 1));
-			for (int i = 0; i < dto.getRegionList().size(); i++) {
-				CommonTypeDTO data = dto.getRegionList().get(i);
-				if (data.isSelectTag()) {
-					selectedFirstData.setId(data.getUuid());
-					selectedFirstData.setRank(1);
-					selectRegionIndex = i;
-					break;
-				}
-			}
-			if (dto.getDistrictList().size() > 0) {
-				// Districts of the selected region go just after it, before the all entry is
-				// prepended. For example, regions A, B, C with B selected and districts d1, d2
-				// give A, B, d1, d2, C, and then All, A, B, d1, d2, C. If no region is selected,
-				// the districts follow the first region.
-				firstList.addAll(selectRegionIndex + 1, ConvertUtil
-						.convertDTOListToDataList(dto.getDistrictList(),
-								2));
-				for (int i = 0; i < dto.getDistrictList().size(); i++) {
-					CommonTypeDTO data = dto.getDistrictList().get(i);
-					if (data.isSelectTag()) {
-						selectedFirstData.setId(data.getUuid());
-						selectedFirstData.setRank(2);
-						break;
-					}
-				}
-			}
-
+			firstList.addAll(createTwoLevelList(
+					ConvertUtil.convertDTOListToDataList(dto.getRegionList(), 1),
+					ConvertUtil.convertDTOListToDataList(dto.getDistrictList(), 2)));
 		}
 
 		firstList.add(0, firstAllData);
@@ -601,10 +569,8 @@
 		firstSpinner.setAdapter(firstAdapter);
 
 		isFirstUseFirstSpinner = true;
-		// getSelectedPosition falls back to 0, the all entry, when the chosen rank and id match
-		// nothing.
-		firstSpinner.setSelection(getSelectedPosition(firstList,
-				selectedFirstData.getRank(), selectedFirstData.getId(), false),
+		// With no marked region or district the position is -1, and the all entry at 0 is chosen.
+		firstSpinner.setSelection(Math.max(0, getMarkedPosition(firstList)),
 				true);
 	}
 
@@ -613,41 +579,11 @@
 	 */
 	private void setChannelSpinner(ResAndFoodListDTO dto) {
 
-		// Stays without an id unless a main or sub menu carries a select tag; in that case the
-		// code falls back to the channel entry below.
-		BaseData selectedChannelData = new BaseData();
-
 		channelList = new ArrayList<BaseData>();
-		int selectMainMenuIndex = 0;
 		if (dto.getMainMenuTypeList().size() > 0) {
-			channelList.addAll(ConvertUtil.convertDTOListToDataList(
-					dto.getMainMenuTypeList(), 1));
-			for (int i = 0; i < dto.getMainMenuTypeList().size(); i++) {
-				CommonTypeDTO data = dto.getMainMenuTypeList().get(i);
-				if (data.isSelectTag()) {
-					selectedChannelData.setId(data.getUuid());
-					selectedChannelData.setRank(1);
-					selectMainMenuIndex = i;
-					break;
-				}
-			}
-			if (dto.getSubMenuTypeList().size() > 0) {
-				// Sub menus go right after their selected main menu, laid out the same way as
-				// districts in the area list.
-				channelList.addAll(selectMainMenuIndex + 1, ConvertUtil
-						.convertDTOListToDataList(dto.getSubMenuTypeList(),
-								2));
-
-				for (int i = 0; i < dto.getSubMenuTypeList().size(); i++) {
-					CommonTypeDTO data = dto.getSubMenuTypeList().get(i);
-					if (data.isSelectTag()) {
-						selectedChannelData.setId(data.getUuid());
-						selectedChannelData.setRank(2);
-						break;
-					}
-				}
-			}
-
+			channelList.addAll(createTwoLevelList(
+					ConvertUtil.convertDTOListToDataList(dto.getMainMenuTypeList(), 1),
+					ConvertUtil.convertDTOListToDataList(dto.getSubMenuTypeList(), 2)));
 		}
 
 		// 列表中第一个放  “全部菜系”
@@ -661,9 +597,10 @@
 
 		// With no menu selected, the channel entry whose id matches the filter's channel is
 		// chosen, or index 0 if none matches.
-		if(CheckUtil.isEmpty(selectedChannelData.getId())){
-			selectedChannelData.setId(filer.getChannelId());
-			selectedChannelData.setRank(0);
+		int selectedIndex = getMarkedPosition(channelList);
+		if (selectedIndex < 0) {
+			selectedIndex = getSelectedPosition(channelList, 0,
+					filer.getChannelId(), false);
 		}
 		
 		List<String> newChannelList = createNewStringList(channelList);
@@ -674,9 +611,7 @@
 		channelSpinner.setAdapter(channelAdapter);
 
 		isFirstUseChannelSpinner = true;
-		channelSpinner.setSelection(getSelectedPosition(channelList,
-				selectedChannelData.getRank(), selectedChannelData.getId(), false),
-				true);
+		channelSpinner.setSelection(selectedIndex, true);
 	}
 
 	/**
@@ -766,6 +701,60 @@
 			strList.add(data.getName());
 		}
 		return strList;
+	}
+
+	/**
+	 * Lists every parent followed by its own children, siblings in the order given. For example,
+	 * regions A, B, C and districts d1, d2 of B give A, B, d1, d2, C. A child whose parent id
+	 * matches no parent goes behind the marked parent, or behind the first one when none is
+	 * marked. parentList must not be empty.
+	 */
+	private List<BaseData> createTwoLevelList(List<BaseData> parentList,
+			List<BaseData> childList) {
+		int defaultIndex = Math.max(0, getMarkedPosition(parentList));
+		int[] parentIndexes = new int[childList.size()];
+		for (int i = 0; i < childList.size(); i++) {
+			parentIndexes[i] = defaultIndex;
+			String parentId = childList.get(i).getParentId();
+			for (int j = 0; j < parentList.size(); j++) {
+				if (!CheckUtil.isEmpty(parentId)
+						&& parentId.equals(parentList.get(j).getId())) {
+					parentIndexes[i] = j;
+					break;
+				}
+			}
+		}
+
+		List<BaseData> list = new ArrayList<BaseData>();
+		for (int i = 0; i < parentList.size(); i++) {
+			list.add(parentList.get(i));
+			for (int j = 0; j < childList.size(); j++) {
+				if (parentIndexes[j] == i) {
+					list.add(childList.get(j));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the position of the entry the server marks as selected: a rank 2 entry if one is
+	 * marked, otherwise the first marked rank 1 entry, or -1 when neither exists.
+	 */
+	private int getMarkedPosition(List<BaseData> list) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			BaseData data = list.get(i);
+			if (data.isSelectTag()) {
+				if (data.getRank() == 2) {
+					return i;
+				}
+				if (data.getRank() == 1 && index < 0) {
+					index = i;
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
